A sticker or theme download gives up at the first hiccup. A connection that drops for a moment, or a single stall past the 30 second limit, goes straight to the error path, and the user has to tap download again. On mobile networks such failures often clear up within seconds.

Both downloads should recover from a brief connection failure or stall without a new tap. Tries must stay few and spaced apart, and stop if the network is gone. A lasting failure must still be reported as it is today, only later. Failures unrelated to the connection should be reported immediately.

Both download branches build the same pipeline by hand. The mapped response stream goes into an ObservableTimeoutTimed with 30000 ms on the computation scheduler, is subscribed on io and is observed on the main thread. Nothing in that chain reacts to a failure, so the first onError from the request or the timeout travels straight down to the subscriber. One lost packet at a bad moment and one permanently broken link are treated exactly alike.

The need comes from how the failures differ. An IOException from the request or a TimeoutException from the timeout operator says something about the connection at that instant. An exception of another type, say an IllegalStateException thrown while the response is processed, says something about the data or the code, and asking again is unlikely to change it. So I want a retry that looks at the failure type, not one that repeats everything.

RxJava offers simpler tools, and I considered them first. A plain retry with a count resubscribes for any error and does so at once, which wastes its tries within the same short outage. The overload taking a BiPredicate, a type already imported for another purpose here, sees the count and the error but still cannot wait. Only retryWhen lets me combine the type check, the limit and a pause, so that is the operator I choose.

The position of the retry in the chain matters more than it first seems. A timeout fires on the computation scheduler, and the pause I want also ends there. If retryWhen sat above subscribeOn, the second request would start on a computation thread, and a blocking network call does not belong there. With retryWhen placed after subscribeOn, each resubscription passes through subscribeOn again and therefore runs on io. Keeping observeOn last means the subscriber still hears the outcome on the main thread.

The timeout has to live inside the retried part as well. Were it outside, one 30000 ms window would cover all tries and the pauses between them, and a stall could never be retried because the window would already be spent. Inside, each attempt gets a fresh 30000 ms. The price is a longer worst case, which I accept but want to bound tightly.

I settle on two retries after the first attempt, with pauses of 1500 ms and then 3000 ms. The first pause is long enough for a phone to switch between networks, and the second gives a slower recovery a chance. Three attempts in total keep the extra traffic modest for a user on a metered connection. More tries would mostly prolong the wait before an honest error.

Take a request that fails with a ConnectException 4000 ms after the tap. Under the present chain the error handler runs at about 4000 ms and the download is over. Under the new one that exception counts as an IOException, the handler hears nothing yet, and a second request starts at about 5500 ms if the network is up. If that request succeeds, the subscriber gets one success and never learns of the failure.

Now take a server that never answers. Today the TimeoutException arrives at 30000 ms. With the change the first attempt ends at 30000 ms, the second runs from 31500 to 61500 ms, and the third from 64500 to 94500 ms, when the TimeoutException finally reaches the error handler. That is the longest a fully stalled download can take to report, and it is the one cost a caller will notice.

Before each retry I check connectivity again, at the end of the pause instead of at the moment of failure. Checking immediately would give up during a handover from Wi-Fi to mobile data, which is precisely the case worth surviving. If there is still no network after the pause, the stream ends with the failure that triggered it. The error handler therefore gets a real download exception and not some new type it has never met.

The sticker and theme branches need identical rules, and they differ only in the callbacks around the shared stretch. Writing the retry twice would invite the two to drift apart, so I move the timeout, the scheduling and the retry into one helper that takes the mapped stream and the repository's context. The callbacks, their numeric tags and the differing argument order of the theme error handler stay in the branches. StickerDetailViewModel builds kind 11 and TorbeZoViewModel builds kind 13, and neither has to change how it does so.

The count of retries must belong to one download, since a counter shared between taps would leave later downloads with fewer tries. A small object created for each stream holds it. Failures reach it one after another, because a new attempt starts only once the previous one has failed and its pause has ended, so a plain int is enough.

Disposal deserves a thought because there is now a period with no request running. The subscription still goes into the view model's composite, and disposing it tears down the whole chain, a pending timer included. No request can start after the composite is disposed. The progress state is published before the stream is built, so it goes out once per tap, and the loading display probably just stays up during a pause.

Two assumptions sit outside this code. Resubscribing must issue a fresh request, which is probably so for an Observable returned by the API client, but it should be confirmed. The mapping callback runs again when a retry delivers a response, so it should tolerate leftovers from an attempt that failed midway. An IOException caused by full storage would also be retried, in vain, but the limit of two keeps that harmless.

Tests should replace the computation scheduler with a controllable one and feed the helper a stream that counts its subscriptions. Worth pinning are a failure followed by success giving one item and no error, three IOExceptions giving exactly three subscriptions and then the last exception, and an IllegalStateException giving one subscription. I would also cover loss of network during the pause, which must leave the count at one, and disposal during the pause, after which advancing time must start nothing.

@@ -5,10 +5,13 @@
  * react to a sticker or theme detail state: they either act on an entity already present or start
  * a download. Both download paths log an analytics event, check the network, set a ready flag and
  * publish a progress state, then subscribe to a timed download that runs on the io scheduler and
- * reports on the main thread. Any other kind throws IllegalStateException.
+ * reports on the main thread. A download that fails because of the connection is tried again a
+ * limited number of times, after a pause, before the failure is reported. Any other kind throws
+ * IllegalStateException.
  */
 package app.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +66,25 @@
 import app.theme.Analytics;
 import app.theme.ThemeColors;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Two-argument callback whose behaviour is selected by {@code kind}. */
 public final class ActionHandler implements Function2 {
+    /** Longest wait for a response within one download attempt; every attempt gets it afresh. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Attempts allowed after the first one. Kept low because a stalled server uses up the whole
+     * timeout on each attempt before the user is told.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry. Later retries wait this long times their number, so the
+     * second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     /**
      * Selects the branch of invoke; only 8, 10, 11 and 13 are handled, and any other value throws
      * once invoke is called.
@@ -169,6 +187,7 @@
                         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
                         // The progress state, built with 100, 0 and true, is published before the
                         // request starts so observers of stateSubject can react straight away.
+                        // It goes out once per tap; a retried attempt does not publish it again.
                         ProgressState policy = new ProgressState(100, 0, true);
                         repository.stateSubject.onNext(policy);
                         ApiClient apiClient = repository.downloadClient.apiClient;
@@ -186,22 +205,18 @@
                         // Each emitted download response is passed through the repository-bound
                         // callback before the timeout applies.
                         ObservableMap mapped = new ObservableMap(downloadStream, fnOnNext);
-                        TimeUnit unit2 = TimeUnit.MILLISECONDS;
-                        Scheduler scheduler = Schedulers.computation();
-                        ObjectHelper.requireNonNull(unit2, "timeUnit is null");
-                        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                        // If no item arrives within 30000 ms, timed on the computation scheduler,
-                        // the stream ends with a timeout error. The request runs on the io
-                        // scheduler and both outcomes arrive on the main thread, where the
-                        // callbacks can use the activity.
-                        Observable withTimeout = new ObservableTimeoutTimed(mapped, 30000L, unit2, scheduler, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        // The request runs on the io scheduler with a timeout per attempt, and a
+                        // connection failure is retried before it is reported. Both outcomes
+                        // arrive on the main thread, where the callbacks can use the activity.
+                        Observable withTimeout = timedDownload(mapped, repository.context);
                         // onSuccessMainThread goes to both the success and the error handler, so
                         // either outcome is routed back through the same view model and activity.
                         TimedCallback timed = new TimedCallback(onSuccessMainThread, repository, stickerModel, compositeDisposable, 8);
                         DelegatingHandler fnOnSuccess = new DelegatingHandler(timed, 14);
                         MultiStepContinuation fnOnError = new MultiStepContinuation(8, onSuccessMainThread, repository);
                         // Adding the subscription to the view model's composite means disposing
-                        // that composite also cancels a download still in progress.
+                        // that composite also cancels a download still in progress, including one
+                        // that is only waiting for its next attempt.
                         compositeDisposable.add(withTimeout.subscribe(fnOnSuccess, new DelegatingHandler(fnOnError, 15)));
                     }
                 }
@@ -271,13 +286,9 @@
                         DelegatingHandler fnOnNext = new DelegatingHandler(onNextCallback, 16);
                         BiPredicate equalityCheck = ObjectHelper.equalsPredicate();
                         ObservableMap mapped = new ObservableMap(downloadStream, fnOnNext);
-                        TimeUnit unit2 = TimeUnit.MILLISECONDS;
-                        Scheduler scheduler = Schedulers.computation();
-                        ObjectHelper.requireNonNull(unit2, "timeUnit is null");
-                        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                        // Uses the same 30000 ms timeout and thread switching as the sticker
+                        // Uses the same timeout, retries and thread switching as the sticker
                         // download.
-                        Observable withTimeout = new ObservableTimeoutTimed(mapped, 30000L, unit2, scheduler, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        Observable withTimeout = timedDownload(mapped, repository.context);
                         TimedCallback timed = new TimedCallback(onSuccessMainThread, repository, themeModel, compositeDisposable, 10);
                         DelegatingHandler fnOnSuccess = new DelegatingHandler(timed, 17);
                         // Unlike the sticker path, this error handler takes the repository first
@@ -294,4 +305,64 @@
                 throw new IllegalStateException("kind " + kind + " is not used by the app");
         }
     }
+
+    /**
+     * Builds the stream that both download branches subscribe to. Each attempt runs on the io
+     * scheduler and fails with a TimeoutException if no item arrives in time. Connection failures
+     * are retried as DownloadRetry decides, and the final outcome arrives on the main thread.
+     */
+    static Observable timedDownload(Observable mapped, Context context) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler scheduler = Schedulers.computation();
+        ObjectHelper.requireNonNull(unit, "timeUnit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        // The timeout is part of the attempt, so a retry starts with a full time allowance.
+        Observable<Object> attempt = new ObservableTimeoutTimed(mapped, DOWNLOAD_TIMEOUT_MS, unit, scheduler, null).subscribeOn(Schedulers.io());
+        DownloadRetry retry = new DownloadRetry(context);
+        // retryWhen has to come after subscribeOn: timeouts and retry pauses end on the
+        // computation scheduler, and only a resubscription that passes through subscribeOn moves
+        // the new request back to io.
+        return attempt.retryWhen(failures -> failures.flatMap(retry::nextAttempt)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Decides after each failed attempt of one download whether another one follows. It counts the
+     * retries of that download, so every download needs its own instance.
+     */
+    private static final class DownloadRetry {
+        private final Context context;
+        /** Attempts fail one after another, never at the same time, so a plain int is enough. */
+        private int retriesUsed = 0;
+
+        DownloadRetry(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Returns a stream whose item starts the next attempt, or one that ends with the given
+         * failure when the download should give up.
+         */
+        Observable<Long> nextAttempt(Throwable failure) {
+            if (retriesUsed >= MAX_DOWNLOAD_RETRIES || !isConnectionFailure(failure)) {
+                return Observable.error(failure);
+            }
+            retriesUsed++;
+            // The network is checked after the pause, not before it, so that a short gap such as
+            // a switch from Wi-Fi to mobile data does not end the download.
+            return Observable.timer(RETRY_DELAY_MS * retriesUsed, TimeUnit.MILLISECONDS).flatMap(tick -> {
+                if (CommonHelpers.isNetworkAvailable(context)) {
+                    return Observable.just(tick);
+                }
+                return Observable.<Long>error(failure);
+            });
+        }
+
+        /**
+         * Only a broken connection or a stalled attempt can be expected to clear up by itself; any
+         * other failure would most likely just repeat.
+         */
+        private static boolean isConnectionFailure(Throwable failure) {
+            return failure instanceof IOException || failure instanceof TimeoutException;
+        }
+    }
 }
